Opening a device's settings screen while offline shows nothing. A network failure reaches the screen as an error, even though a saved copy of those settings exists on the phone. Today every screen has to request the server copy, catch the failure and then ask for the local copy on its own.

The model should offer one call that prefers the server and uses the local copy only when the server cannot be reached. A stale local copy must never overwrite settings already held in memory. If both sources fail, the caller should see the original network error.

The model has two separate ways to read one device's settings. getDeviceSettings asks the repository's getT on an io thread and passes each reply through the saveDeviceSettings action. That action sets the reply on every cached device whose id matches ignoring case, provided error_id is 0. The result is delivered to the subscriber on the main thread. getLocalDeviceSettings reads the stored copy through getLocalDeviceSettingsById and touches nothing else.

If getT fails before any reply exists, for example with no network, the subscriber's onError runs. The local copy is never consulted. Every caller that wants something to show offline has to chain the two calls itself. That means two subscribers, with the fallback written again in each place.

What I want is a third read with a clear rule. A reply from the server is used whenever one arrives. The local copy is used only when no reply can be obtained. I am keeping getDeviceSettings exactly as it is. Existing callers may rely on seeing the network error, and DeviceModel's eager loaders reach into the same repository and into saveDeviceSettings directly. Changing the meaning of the existing method would also change behaviour for every screen at once. So the new behaviour becomes its own public method, getDeviceSettingsOrLocal, with the same null-id guard and the same parameters.

The ordering matters. The server path runs getT on io and then saveDeviceSettings, exactly as getDeviceSettings does. onErrorResumeNext follows, switching to getLocalDeviceSettingsById for the same id. I give that inner observable its own subscribeOn(Schedulers.io()). Otherwise the local read would run on whatever thread delivered the error, and it should not depend on that. After the fallback comes observeOn(AndroidSchedulers.mainThread()) and then the subscriber, so delivery stays on the main thread for both sources.

I also considered falling back when the server answers with a non-zero error_id. I decided against it. Such a reply is a real answer from the server, and replacing it with a local copy could hide a meaningful refusal behind stale data. So only an onError from the request triggers the local read. Any reply, whatever its error_id, is delivered as it stands, and saveDeviceSettings still ignores non-zero ones as it does today.

Where a local copy goes in memory is the subtle part. Passing it through saveDeviceSettings would be wrong. A stored copy probably carries error_id 0, so it would overwrite whatever the cached devices hold. That could include settings that updateDeviceSettings just put there after a successful update. So local copies go through a separate action, fillMissingDeviceSettings. It sets the copy only on matching cached devices whose getDeviceSettings() is still null. That fills gaps without ever replacing newer data in memory.

Both actions and updateDeviceSettings need the same loop over DeviceModel.getInstance().getAllDeviceList(), comparing ids ignoring case. Today that loop is written out twice, once in the update's doOnNext lambda and once in saveDeviceSettings. A third copy with one extra condition would be worse. I am pulling the loop into one private helper, setOnCachedDevices, with a flag that limits it to devices holding no settings. updateDeviceSettings and saveDeviceSettings call it with false and keep their current effect. The fill action calls it with true. saveDeviceSettings keeps its name, type and package visibility, because DeviceModel passes it to doOnNext.

If the local read fails too, the caller should learn why the server failed, not why the disk read failed. The network error is the one that explains the situation. So the inner observable ends with onErrorResumeNext(Observable.<DeviceSettings>error(throwable)), which re-emits the original throwable. I spell out the type argument so the overload choice and inference are unambiguous. I give the outer lambda's parameter an explicit Throwable type for the same reason. This needs rx.Observable imported. Everything else called is already used in the file or in the rx library it uses.

Take device id "A1B2" with the phone offline. Two cached devices exist: "a1b2" with settings S already held, and "A1B2" with none, and a stored copy L exists. Under the present getDeviceSettings, getT errors and the subscriber gets onError with nothing. Under the new method, the error switches to the local read. fillMissingDeviceSettings sets L on the device that had none and leaves S in place on the other. The subscriber then receives L in onNext and completes normally.

Now suppose the server answers for "A1B2" with error_id 3. Both methods behave identically. The reply reaches the subscriber, saveDeviceSettings skips it, and no local read happens because there was no error.

There are a few edge cases. A local copy may come back null, or with a null device_id. The fill action checks both before touching the cache, since equalsIgnoreCase on a null id would throw. saveDeviceSettings keeps its present behaviour there, which I am not changing. If the local read completes without emitting, the subscriber just completes, the same as a reply-less completion from getT would. There is also the case where saveDeviceSettings itself throws on the server path, for instance if DeviceModel is not initialised. That exception is also caught by onErrorResumeNext, so the local read is attempted. The fill action would then hit the same uninitialised DeviceModel and fail, and the original exception is what reaches the subscriber. The class comment already requires DeviceModel to be initialised first, so this is no new obligation.

The subscriber cannot tell whether it got a server or a local copy. DeviceSettings has no field for that, and I do not want to alter a type the server format rests on. The method's comment states this plainly so callers who need the distinction keep using the two existing calls. The class comment gains a sentence on the fallback. The comment on getLocalDeviceSettings gains a pointer to the new method, because the old comment contrasts it only with getDeviceSettings.

A test should pin down several things with a stubbed repository. A getT error followed by a local copy delivers that copy. It fills only cached devices with a matching id and null settings, and leaves a device that already held settings untouched. A getT error followed by a local error delivers the original getT throwable. A server reply with error_id 0 updates all matching devices exactly as getDeviceSettings does. A reply with a non-zero error_id never triggers the local read. A null id makes no request and no callback. The existing updateDeviceSettings test should also confirm that a successful update still replaces the settings on every matching device after the loop moves into the helper.

@@ -3,8 +3,10 @@
  * through the settings repository, doing the work on io threads and delivering on the Android main
  * thread. Fetched and successfully updated settings are also set on every cached device in
  * DeviceModel whose id matches ignoring case. saveDeviceSettings does this, and DeviceModel's
- * eager loaders reuse it. initModel must run before getInstance, and DeviceModel must be
- * initialised before any result is saved.
+ * eager loaders reuse it. getDeviceSettingsOrLocal falls back to the locally stored copy when the
+ * server cannot be reached; such a copy only fills cached devices that hold no settings yet.
+ * initModel must run before getInstance, and DeviceModel must be initialised before any result is
+ * saved.
  */
 package com.cyrero.movebond.data.model;
 
@@ -19,6 +21,7 @@
 import com.cyrero.movebond.data.uiEntity.Device;
 import com.cyrero.movebond.data.uiEntity.DeviceSettings;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -76,8 +79,36 @@
     }
 
     /**
+     * Like getDeviceSettings, but when the request fails before any reply arrives, the locally
+     * stored copy is delivered instead. A reply from the server, whatever its error_id, is
+     * delivered as it stands and saved as getDeviceSettings saves it. A local copy only fills
+     * cached devices with the same id that hold no settings yet, so it never replaces settings
+     * already in memory. If the local read fails too, the subscriber receives the original request
+     * error. The subscriber cannot tell which source answered. A null id returns with no request
+     * and no callback to the subscriber.
+     */
+    public void getDeviceSettingsOrLocal(String deviceId, DefaultSubscriber<DeviceSettings> defaultSubscriber) {
+        if (deviceId == null) {
+            return;
+        }
+
+        DeviceSettingsEntity deviceEntity = new DeviceSettingsEntity();
+        deviceEntity.setDevice_id(deviceId);
+
+        deviceSettingsRepository.getT(deviceEntity, DeviceSettingsEntity.class, DeviceSettings.class, deviceEntity.getDevice_id())
+                .subscribeOn(Schedulers.io())
+                .doOnNext(saveDeviceSettings)
+                .onErrorResumeNext((Throwable throwable) -> deviceSettingsRepository.getLocalDeviceSettingsById(deviceId)
+                        .subscribeOn(Schedulers.io())
+                        .doOnNext(fillMissingDeviceSettings)
+                        .onErrorResumeNext(Observable.<DeviceSettings>error(throwable)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(defaultSubscriber);
+    }
+
+    /**
      * Reads the local copy only. Unlike getDeviceSettings, it neither updates the cached devices
-     * nor checks the id for null.
+     * nor checks the id for null. getDeviceSettingsOrLocal uses it only when the request fails.
      */
     public void getLocalDeviceSettings(String deviceId, DefaultSubscriber<DeviceSettings> defaultSubscriber) {
 
@@ -105,11 +136,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext((netStatus) -> {
                     if (netStatus.getError_id() == 0) {
-                        for (Device device : DeviceModel.getInstance().getAllDeviceList()) {
-                            if (deviceSettings.getDevice_id().equalsIgnoreCase(device.getDevice_id())) {
-                                device.setDeviceSettings(deviceSettings);
-                            }
-                        }
+                        setOnCachedDevices(deviceSettings, false);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,15 +154,39 @@
         public void call(DeviceSettings deviceSettings) {
             if (deviceSettings != null) {
                 if (deviceSettings.getError_id()==0){
-                    for (Device device: DeviceModel.getInstance().getAllDeviceList()) {
-                        if (deviceSettings.getDevice_id().equalsIgnoreCase(device.getDevice_id())){
-                            device.setDeviceSettings(deviceSettings);
-                        }
-                    }
+                    setOnCachedDevices(deviceSettings, false);
                 }
             }
 
         }
     };
 
+    /**
+     * Used for local copies only. Ignores null settings and settings without an id. Otherwise it
+     * sets the object on each cached device with a matching id that holds no settings yet, so a
+     * stale local copy never replaces settings already in memory.
+     */
+    private Action1<DeviceSettings> fillMissingDeviceSettings = new Action1<DeviceSettings>() {
+        @Override
+        public void call(DeviceSettings deviceSettings) {
+            if (deviceSettings != null && deviceSettings.getDevice_id() != null) {
+                setOnCachedDevices(deviceSettings, true);
+            }
+        }
+    };
+
+    /**
+     * Sets the object on every cached device whose id matches ignoring case. With onlyWhereMissing,
+     * devices that already hold settings are left as they are.
+     */
+    private void setOnCachedDevices(DeviceSettings deviceSettings, boolean onlyWhereMissing) {
+        for (Device device : DeviceModel.getInstance().getAllDeviceList()) {
+            if (deviceSettings.getDevice_id().equalsIgnoreCase(device.getDevice_id())) {
+                if (!onlyWhereMissing || device.getDeviceSettings() == null) {
+                    device.setDeviceSettings(deviceSettings);
+                }
+            }
+        }
+    }
+
 }
